When the move to SQLite breaks off, the log does not say which part was being worked on, or which parts were already over. An I/O error is always put down to calculating directory sizes, even if it comes from migrating data or deleting source directories. A deletion that does not cover everything passes in silence.

However a run ends once it starts on the SQLite database, the log should close with one overview. It should show each part as migrated (with time to the second and resulting size), skipped or not completed, plus the outcome of the source deletion and, on failure, what was under way. The I/O error text should fit any cause. The per-step messages and the exceptions raised stay as they are.

The run goes through four parts in a fixed order: plugin configuration, binary store, server data and alarm system. Each one sits behind its own toggle, and the deletion of the source directories follows. All of that shares one try block with two catch clauses, so any SQL or I/O failure anywhere in it ends in one of two fixed texts. Neither text says how far the run has come.

The SQL text, "Error migrating to SQLite !!!", is vague but true. The I/O text, "Could not calc Sizes of Directories to migrate !!! ", is often false. The same clause also covers the migrators and the call to SourceDataDeleter, so an I/O failure from either of them would be blamed on size calculation. Whoever reads that log starts looking in the wrong place.

The state matters because the parts do not succeed or fail together. The plugin configuration and alarm steps commit on the shared connection, while a comment on the binary store step says it issues no commit there, so its migrator probably commits on its own. After a failure in the server data, the first two parts may well be in place already. Today I can only learn that by hunting for the individual success and skip messages and working out what is absent.

Take a server data migrator that throws an IOException after the plugin configuration is migrated and with the binary store toggle off. At present the last entry is the SEVERE one about calculating directory sizes. Under the new lines that entry reads "Error accessing files during the migration to SQLite !!!". A second SEVERE entry follows it, headed "Migration to SQLite stopped while migrating the server data:". Below that, the plugin configuration is listed as migrated with its time and size, the binary store as skipped, and the server data, the alarm system and the source directories as not completed.

The other example is a duration. A plugin configuration step of 90 seconds is logged as 1 minute, because toMinutes truncates, and a step of 40 seconds shows 0. I leave those messages alone, since somebody may be used to them or search for them. In the overview the same steps read "migrated in 1 min 30 s" and "migrated in 0 min 40 s", which is what I need when comparing parts.

I keep the state in a small private object created just before the try block, because it has to outlive the resources and still be reachable when the block is left. Each step tells it when work starts, when the data and indices are in place, and what the files measure afterwards. The obvious alternative is a try/catch around every step with its own text, but that repeats the same handling four times. It also still gives no picture of the parts that came before.

The overview is written in a finally clause, not in the two catch clauses. A migrator may throw a StorageException itself, or something unchecked, and neither clause handles those. With finally, the overview appears for them too, while the exception travels on exactly as it does now. I do not add a clause for StorageException, because I would have to be sure that something inside the block really declares it, and finally makes that question irrelevant.

The exceptions themselves stay as they are: both clauses still throw a StorageException wrapping the original. I considered putting the name of the interrupted part into the exception text, but the clauses here build it from the cause alone. I do not want to assume a constructor taking both a text and a cause. Losing the cause for a nicer text would be a bad trade.

The moment at which a part counts as migrated needs care. I record it after the commit where the step has one, and before the files are measured. If reading a file size then fails, the part stays listed as migrated and the headline says the run stopped while measuring the SQLite files after it. Recording it only after the measurement would report finished data as unfinished, and that is precisely the confusion I want to remove.

For the size I report the combined size of the database and WAL file after the part, not a difference. The WAL file can probably shrink between two measurements, so a difference could turn negative, and I do not know how the display helper treats that. The two running sizes are already carried from step to step, so their sum is at hand. I turn it into text inside the try block, as the final total does.

The overview needs a name for each part, and each part goes with a fixed set of tables. The seven alarm tables are currently spelled out three times in one step, and the two server tables four times in theirs. I put name and tables together in a private enum and pass its array to the messages and the size calls. The overloads for a single table then have no use left, since joining a single name gives that same name, and the message text does not change. The size helper already accepts seven tables in a call, so it should take an array, but it still has to be checked that its output for one table is the same through that route.

The source deletion returns a boolean, and only true leads to a message. A false result goes unmentioned, as the comment there admits, so the directories may stay behind without a hint. I keep the existing message for true and let the overview state either result. For false it says "not all toggled ones deleted", which follows the name of the variable. If the helper also returns false when no deletion is toggled at all, that wording is a little off, so this should be checked against it.

Two edges remain. A failure while opening the connection or creating the tables yields a headline about preparing the SQLite database, with all four parts not completed, because the listing walks over every enum value and falls back to that text. A failure on closing the connection, after everything ran, is logged as SEVERE by the SQL clause. The overview after it then appears at INFO and says that all steps ran, which is accurate. The disk space check lies before the report exists and gets no overview, which is right, as nothing has been touched by then.

A test should attach a handler to the logger and look at the last overview. With all toggles off it should list four skipped parts at INFO. With a migrator made to fail it should be SEVERE, name that part in the headline, and show earlier parts as migrated and later ones as not completed, while the StorageException still carries the original cause. A third case should pin that an I/O error no longer mentions directory sizes, and a fourth that a false deletion result shows up in the overview. The success and skip messages deserve a check for one table and for several, so that moving to arrays cannot alter them unnoticed.

@@ -5,7 +5,8 @@
  * (plugin configuration, binary store, server data, alarm system), each only when its
  * JanDbToSqliteManager toggle is on. The sizes of the SQLite file and its WAL file are carried
  * from step to step to log growth and a final total, and then SourceDataDeleter removes the source
- * directories. SQL and I/O failures are logged and rethrown as StorageException.
+ * directories. SQL and I/O failures are logged and rethrown as StorageException. However the run
+ * ends once it starts on the SQLite database, a MigrationReport logs what became of every part.
  */
 package de.telranix.pasw.database.jandb.upgrade;
 
@@ -28,7 +29,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -96,6 +99,9 @@
 		 throw new StorageException(String.format("%s\n%s", message, toggleMessage));
 	  }
 
+	  // Declared outside the try, so that it can be logged whichever way the migration ends.
+	  final var report = new MigrationReport();
+
 	  // we need READ + WRITE Access as we may need to migrate all data or just the
 	  // plugin-configs depending on the FeatureToggle
 	  try (Connection connection = m_Db.createReadWriteConnection(); var stmt = connection.createStatement()) {
@@ -113,7 +119,7 @@
 		 var sqliteWalFileSize = DiskSpaceChecker.getFileSizeAndLog(sqliteWalFile);
 
 		 if (JanDbToSqliteManager.isSqliteActiveForPluginConfig()) {
-			final var startOfStep = LocalDateTime.now();
+			report.started(EMigrationPart.PluginConfig);
 
 			// migrate Plugin Config
 			PluginConfigurationMigrator.migrate(m_DbPath, m_Db);
@@ -124,59 +130,68 @@
 
 			// toMinutes truncates, so a 90-second step is logged as 1 minute and any step under a
 			// minute as 0.
-			final Duration durationOfStep = Duration.between(startOfStep, LocalDateTime.now());
-			LOGGER.log(Level.INFO, getMigrationStepSuccessMessage(ESqliteTable.PluginConfig,
-			   durationOfStep.toMinutes()));
-
-			sqliteFileSize = DiskSpaceChecker.getFileSizeGrowth(sqliteFile, sqliteFileSize, ESqliteTable.PluginConfig);
+			final Duration durationOfStep = report.migrated(EMigrationPart.PluginConfig);
+			LOGGER.log(Level.INFO, getMigrationStepSuccessMessage(durationOfStep.toMinutes(),
+			   EMigrationPart.PluginConfig.m_Tables));
+
+			sqliteFileSize = DiskSpaceChecker.getFileSizeGrowth(sqliteFile, sqliteFileSize,
+			   EMigrationPart.PluginConfig.m_Tables);
 			sqliteWalFileSize = DiskSpaceChecker.getFileSizeGrowth(sqliteWalFile, sqliteWalFileSize,
-			   ESqliteTable.PluginConfig);
+			   EMigrationPart.PluginConfig.m_Tables);
+			report.measured(EMigrationPart.PluginConfig,
+			   DiskSpaceChecker.byteToDisplaySize(sqliteFileSize + sqliteWalFileSize));
 		 } else {
-			LOGGER.log(Level.INFO, () -> getMigrationStepSkippedMessage(ESqliteTable.PluginConfig));
+			report.skipped(EMigrationPart.PluginConfig);
+			LOGGER.log(Level.INFO, () -> getMigrationStepSkippedMessage(EMigrationPart.PluginConfig.m_Tables));
 		 }
 
 		 // Unlike the plugin-config and alarm steps, this step creates no index and issues no
 		 // commit on this connection.
 		 if (JanDbToSqliteManager.isSqliteActiveForBinstore()) {
-			final var startOfStep = LocalDateTime.now();
+			report.started(EMigrationPart.Binstore);
 
 			// migrate binary data
 			BinaryStorageMigrator.migrate(m_DbPath, m_Db);
 
-			final Duration durationOfStep = Duration.between(startOfStep, LocalDateTime.now());
-			LOGGER.log(Level.INFO,
-			   getMigrationStepSuccessMessage(ESqliteTable.Binstore, durationOfStep.toMinutes()));
-
-			sqliteFileSize = DiskSpaceChecker.getFileSizeGrowth(sqliteFile, sqliteFileSize, ESqliteTable.Binstore);
+			final Duration durationOfStep = report.migrated(EMigrationPart.Binstore);
+			LOGGER.log(Level.INFO, getMigrationStepSuccessMessage(durationOfStep.toMinutes(),
+			   EMigrationPart.Binstore.m_Tables));
+
+			sqliteFileSize = DiskSpaceChecker.getFileSizeGrowth(sqliteFile, sqliteFileSize,
+			   EMigrationPart.Binstore.m_Tables);
 			sqliteWalFileSize = DiskSpaceChecker.getFileSizeGrowth(sqliteWalFile, sqliteWalFileSize,
-			   ESqliteTable.Binstore);
+			   EMigrationPart.Binstore.m_Tables);
+			report.measured(EMigrationPart.Binstore,
+			   DiskSpaceChecker.byteToDisplaySize(sqliteFileSize + sqliteWalFileSize));
 		 } else {
-			LOGGER.log(Level.INFO, () -> getMigrationStepSkippedMessage(ESqliteTable.Binstore));
+			report.skipped(EMigrationPart.Binstore);
+			LOGGER.log(Level.INFO, () -> getMigrationStepSkippedMessage(EMigrationPart.Binstore.m_Tables));
 		 }
 
 		 if (JanDbToSqliteManager.isSqliteActiveForServerData()) {
-			final var startOfStep = LocalDateTime.now();
+			report.started(EMigrationPart.ServerData);
 
 			// migrate Server Data
 			ServerDataMigrator.migrate(m_DbPath, m_Db);
 
-			final Duration durationOfStep = Duration.between(startOfStep, LocalDateTime.now());
-			// Server data spans two tables, so the varargs overload, with minutes first, builds
-			// one message naming both.
+			final Duration durationOfStep = report.migrated(EMigrationPart.ServerData);
+			// Server data spans two tables; the one message names both.
 			LOGGER.log(Level.INFO, getMigrationStepSuccessMessage(durationOfStep.toMinutes(),
-			   ESqliteTable.Server, ESqliteTable.ActiveOnlineValue));
-
-			sqliteFileSize = DiskSpaceChecker.getFileSizeGrowth(sqliteFile, sqliteFileSize, ESqliteTable.Server,
-			   ESqliteTable.ActiveOnlineValue);
+			   EMigrationPart.ServerData.m_Tables));
+
+			sqliteFileSize = DiskSpaceChecker.getFileSizeGrowth(sqliteFile, sqliteFileSize,
+			   EMigrationPart.ServerData.m_Tables);
 			sqliteWalFileSize = DiskSpaceChecker.getFileSizeGrowth(sqliteWalFile, sqliteWalFileSize,
-			   ESqliteTable.Server, ESqliteTable.ActiveOnlineValue);
+			   EMigrationPart.ServerData.m_Tables);
+			report.measured(EMigrationPart.ServerData,
+			   DiskSpaceChecker.byteToDisplaySize(sqliteFileSize + sqliteWalFileSize));
 		 } else {
-			LOGGER.log(Level.INFO,
-			   () -> getMigrationStepSkippedMessage(ESqliteTable.Server, ESqliteTable.ActiveOnlineValue));
+			report.skipped(EMigrationPart.ServerData);
+			LOGGER.log(Level.INFO, () -> getMigrationStepSkippedMessage(EMigrationPart.ServerData.m_Tables));
 		 }
 
 		 if (JanDbToSqliteManager.isSqliteActiveForAlarmSystem()) {
-			final var startOfStep = LocalDateTime.now();
+			report.started(EMigrationPart.AlarmSystem);
 
 			// migrate Alarm Management
 			AlarmSystemMigrator.migrate(m_DbPath, m_Db);
@@ -188,34 +203,18 @@
 			SchemaCreator.createIndexParentAlarmForEscalatorInstance(stmt);
 			connection.commit();
 
-			final Duration durationOfStep = Duration.between(startOfStep, LocalDateTime.now());
-			LOGGER.log(Level.INFO,
-			   getMigrationStepSuccessMessage(durationOfStep.toMinutes(),
-			      ESqliteTable.Alarm,
-			      ESqliteTable.AlarmAction,
-			      ESqliteTable.AlarmDetails,
-			      ESqliteTable.AlarmEmitter,
-			      ESqliteTable.AlarmEscalator,
-			      ESqliteTable.AlarmLog,
-			      ESqliteTable.AlarmPlan));
+			final Duration durationOfStep = report.migrated(EMigrationPart.AlarmSystem);
+			LOGGER.log(Level.INFO, getMigrationStepSuccessMessage(durationOfStep.toMinutes(),
+			   EMigrationPart.AlarmSystem.m_Tables));
 
 			sqliteFileSize = DiskSpaceChecker.getFileSizeGrowth(sqliteFile, sqliteFileSize,
-			   ESqliteTable.Alarm,
-			   ESqliteTable.AlarmAction,
-			   ESqliteTable.AlarmDetails,
-			   ESqliteTable.AlarmEmitter,
-			   ESqliteTable.AlarmEscalator,
-			   ESqliteTable.AlarmLog,
-			   ESqliteTable.AlarmPlan);
+			   EMigrationPart.AlarmSystem.m_Tables);
 			sqliteWalFileSize = DiskSpaceChecker.getFileSizeGrowth(sqliteWalFile, sqliteWalFileSize,
-			   ESqliteTable.Alarm,
-			   ESqliteTable.AlarmAction,
-			   ESqliteTable.AlarmDetails,
-			   ESqliteTable.AlarmEmitter,
-			   ESqliteTable.AlarmEscalator,
-			   ESqliteTable.AlarmLog,
-			   ESqliteTable.AlarmPlan);
+			   EMigrationPart.AlarmSystem.m_Tables);
+			report.measured(EMigrationPart.AlarmSystem,
+			   DiskSpaceChecker.byteToDisplaySize(sqliteFileSize + sqliteWalFileSize));
 		 } else {
+			report.skipped(EMigrationPart.AlarmSystem);
 			LOGGER.log(Level.INFO, () -> "Skipped Migration of AlarmManagement");
 		 }
 
@@ -225,18 +224,23 @@
 		 final String totalSqliteDisplaySize = DiskSpaceChecker.byteToDisplaySize(totalSqliteSize);
 		 LOGGER.log(Level.INFO, () -> "Total Size of SQLite + WAL File: " + totalSqliteDisplaySize);
 
-		 // Runs after all four steps whether or not any of them migrated; only a true result is
-		 // logged, and a false one passes without a message.
+		 // Runs after all four steps whether or not any of them migrated; only a true result has
+		 // a message of its own, but the report states either one.
+		 report.deletingSources();
 		 final boolean couldDeleteAllToggled = SourceDataDeleter.deleteJanDbDirectories(m_DbPath);
 		 if (couldDeleteAllToggled) {
 			LOGGER.log(Level.INFO, () -> "Finished deleting source directories!");
 		 }
+		 report.finished(couldDeleteAllToggled);
 	  } catch (SQLException ex) {
 		 LOGGER.log(Level.SEVERE, ex, () -> "Error migrating to SQLite !!!");
 		 throw new StorageException(ex);
 	  } catch (IOException ex) {
-		 LOGGER.log(Level.SEVERE, ex, () -> "Could not calc Sizes of Directories to migrate !!! ");
+		 LOGGER.log(Level.SEVERE, ex, () -> "Error accessing files during the migration to SQLite !!!");
 		 throw new StorageException(ex);
+	  } finally {
+		 // Also covers exceptions that neither catch above handles.
+		 LOGGER.log(report.m_Finished ? Level.INFO : Level.SEVERE, report::describe);
 	  }
 
 	  final var endOfMigration = LocalDateTime.now();
@@ -257,10 +261,6 @@
 
    public String getDescription() {
 	  return Bundle.Upgrade16To17_Description();
-   }
-
-   private static String getMigrationStepSkippedMessage(final ESqliteTable table) {
-	  return String.format(MIGRATION_STEP_SKIPPED_PATTERN, table.getTableName());
    }
 
    /**
@@ -276,8 +276,7 @@
    }
 
    /**
-    * minutes comes first because a varargs parameter must be last, and that order also keeps this
-    * overload apart from the single-table one.
+    * minutes comes first because a varargs parameter must be last.
     */
    private static String getMigrationStepSuccessMessage(final long minutes, final ESqliteTable... tables) {
 	  final List<String> tableNames = Arrays.asList(tables)
@@ -288,7 +287,92 @@
 	  return String.format(MIGRATION_STEP_SUCCESS_PATTERN, String.join(", ", tableNames), minutes);
    }
 
-   private static String getMigrationStepSuccessMessage(final ESqliteTable table, final long minutes) {
-	  return String.format(MIGRATION_STEP_SUCCESS_PATTERN, table.getTableName(), minutes);
+   /**
+    * The parts that are migrated one after the other, in this order, each with its tables.
+    */
+   private enum EMigrationPart {
+	  PluginConfig("plugin configuration", ESqliteTable.PluginConfig),
+	  Binstore("binary store", ESqliteTable.Binstore),
+	  ServerData("server data", ESqliteTable.Server, ESqliteTable.ActiveOnlineValue),
+	  AlarmSystem("alarm system",
+	     ESqliteTable.Alarm,
+	     ESqliteTable.AlarmAction,
+	     ESqliteTable.AlarmDetails,
+	     ESqliteTable.AlarmEmitter,
+	     ESqliteTable.AlarmEscalator,
+	     ESqliteTable.AlarmLog,
+	     ESqliteTable.AlarmPlan);
+
+	  private final String m_DisplayName;
+
+	  private final ESqliteTable[] m_Tables;
+
+	  EMigrationPart(final String displayName, final ESqliteTable... tables) {
+		 m_DisplayName = displayName;
+		 m_Tables = tables;
+	  }
+   }
+
+   /**
+    * Keeps track of how far the run has come, so that its end can be described in one message.
+    */
+   private static class MigrationReport {
+
+	  private final Map<EMigrationPart, String> m_Results = new EnumMap<>(EMigrationPart.class);
+
+	  private String m_CurrentActivity = "preparing the SQLite database";
+
+	  private String m_SourceDeletion = "not completed";
+
+	  private LocalDateTime m_StartOfPart;
+
+	  private boolean m_Finished;
+
+	  void started(final EMigrationPart part) {
+		 m_CurrentActivity = "migrating the " + part.m_DisplayName;
+		 m_StartOfPart = LocalDateTime.now();
+	  }
+
+	  /**
+	   * Called before the files are measured, so a failure there leaves the part marked as migrated.
+	   */
+	  Duration migrated(final EMigrationPart part) {
+		 final Duration duration = Duration.between(m_StartOfPart, LocalDateTime.now());
+		 m_Results.put(part,
+		    String.format("migrated in %d min %d s", duration.toMinutes(), duration.getSeconds() % 60));
+		 m_CurrentActivity = "measuring the SQLite files after the " + part.m_DisplayName;
+		 return duration;
+	  }
+
+	  void measured(final EMigrationPart part, final String displaySize) {
+		 m_Results.merge(part, ", SQLite + WAL File then at " + displaySize, String::concat);
+	  }
+
+	  void skipped(final EMigrationPart part) {
+		 m_Results.put(part, "skipped");
+	  }
+
+	  void deletingSources() {
+		 m_CurrentActivity = "deleting the source directories";
+	  }
+
+	  void finished(final boolean deletedAllToggled) {
+		 m_SourceDeletion = deletedAllToggled ? "all toggled ones deleted" : "not all toggled ones deleted";
+		 m_Finished = true;
+	  }
+
+	  /**
+	   * Lists every part; one that failed or was never reached shows as not completed.
+	   */
+	  String describe() {
+		 final String headline = m_Finished
+		    ? "All steps of the migration to SQLite ran:"
+		    : String.format("Migration to SQLite stopped while %s:", m_CurrentActivity);
+		 final String parts = Arrays.stream(EMigrationPart.values())
+		    .map(part -> part.m_DisplayName + ": " + m_Results.getOrDefault(part, "not completed"))
+		    .collect(Collectors.joining("\n"));
+
+		 return String.format("%s\n%s\nsource directories: %s", headline, parts, m_SourceDeletion);
+	  }
    }
 }
